The full-screen "去广告" contact line stays over the video until the viewer happens to tap it. In full screen, that means a dark box sits in the middle of the match for as long as nobody touches it, and many viewers will not guess that tapping it closes it. The line should go away by itself after a few seconds. Callers that need a different time, or the old stay-until-tapped behaviour, should be able to ask for it. Showing the line again while it is already up should restart its time, not cut it short.

Today showFullSCancelAdvTip makes sure the ad views exist, fills mFullSCancelAdvTip with the contact text built from info.adminName and info.adminId, and makes it VISIBLE. Nothing ever hides it again except its own click listener, which sets it to GONE. The comment next to that listener says so: tapping dismisses the tip, and it reappears only on the next showFullSCancelAdvTip. The tip sits at Gravity.CENTER on a 0xCC000000 background, so it covers the middle of the picture until it is tapped.

The cause is that the tip was built as a toggle with no timer behind it. The method name and the "full_s_cancel_video_adv_tip_click" event both suggest it is usually shown in full screen. There, a centred box that never leaves on its own gets in the way of watching, and nothing in it says that tapping will close it. The missing piece is a timed hide.

I want the existing one-argument showFullSCancelAdvTip(info) to keep its signature, because the activity calls it exactly like that after the "去广告" event. It should now show the tip for a default time and then hide it. Alongside it I add an overload that also takes a duration in milliseconds. A duration of zero or less gives the old behaviour: the tip stays until it is tapped. The one-argument form simply delegates to the overload with a public default constant of 5000 ms. That keeps the logic in one place, and a caller that needs a different time has a name to pass.

For the timer itself I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. The controller is a FrameLayout underneath, so both methods are available without any new dependency or import. Having one Runnable instance matters, because removeCallbacks matches by identity. A new lambda on every show could never be cancelled. The Runnable only sets mFullSCancelAdvTip to GONE, and it checks for null first. It is a field initialiser and could in principle run before addAdvView ever ran, although in practice it is only posted after addAdvView.

I also considered a countdown or a per-call Handler, but both add state that the View already keeps for me. I also considered hiding the tip whenever the player leaves full screen. That would probably mean overriding a player-state hook of the parent controller, and I would first have to check that hook's exact signature in the library. A plain time limit solves the visible problem without depending on that.

Showing the tip again must restart the count. So every call first does removeCallbacks on the hide Runnable, and only then posts it again if the duration is positive. Without the removal, an earlier pending hide would fire in the middle of the newer showing. For example, show at 0 ms with the default and show again at 3000 ms. Under the new lines the tip disappears at 8000 ms, not at 5000 ms. Removing first also covers a timed show followed by an untimed one: the untimed tip must not be taken down by the leftover timer.

A tap still hides the tip at once. The click listener now also removes the pending hide, so no stale Runnable stays queued to hide a tip that a later show has brought back. Suppose the tip is shown at 0 ms, tapped away at 1000 ms, and shown again with no duration at 2000 ms. The 5000 ms hide from the first show is already gone and cannot take down the second tip. I update the comment at that listener so it describes the dropped timer as well as the dismissal.

The controller can also leave the window while a hide is pending, for example when a screen builds a new VideoController for another stream and the old one goes away. A posted Runnable would still run later and hold the controller until then. So I override onDetachedFromWindow. It calls super first, then removes the pending hide and hides the tip at once, so a tip is never carried over a detach. For an untimed tip that is a small difference: it no longer survives the controller being taken off screen and put back. I think that is the right outcome, because the line belongs to the moment the user asked to remove ads.

Here are the values for the usual path. Today, showFullSCancelAdvTip(info) at time 0 with no tap leaves the tip VISIBLE indefinitely. With the new lines, the same call shows it and posts the hide with 5000 ms, so it is GONE at 5000 ms. Calling showFullSCancelAdvTip(info, 0) shows it and posts nothing, which matches the present behaviour exactly. Calling showFullSCancelAdvTip(info, -1) behaves the same, because the check is durationMs > 0.

The text of the tip does not change: the same fixed Chinese prefix with the admin name and id. Its placement, colours and padding are also untouched. The ad strip, setAdvText, noShowAdv and mNoAdv are not involved at all, so the VIP path, where noShowAdv is called before addDefaultControlComponent, behaves exactly as before. addAdvView stays guarded by mAdvView, so the overload may still be called before addDefaultControlComponent, just as the one-argument form could.

The header comment at the top of the file says showFullSCancelAdvTip "shows the contact line". That is still true but now incomplete, so I extend it to say the line hides itself after a few seconds unless the caller asks for another duration. The Javadoc of the new overload explains the meaning of zero or less and the restart on a repeated show. The constant gets a short comment tying it to the one-argument form.

The one behaviour change a caller will notice is that the existing single-argument call now hides the tip after 5000 ms. That is the point of the task. The activity that calls it after receiving the full-screen click event therefore needs no change. No stored setting, event string or server field is touched; the RxBus strings stay as they are.

A test, probably a Robolectric one since this is a View, should pin down several cases. After showFullSCancelAdvTip(info), the tip is VISIBLE, and once the main looper advances by 5000 ms it is GONE. After showFullSCancelAdvTip(info, 0), it is still VISIBLE after any advance. With a second show at 3000 ms, it is still VISIBLE at 5000 ms and GONE at 8000 ms. A tap followed by an untimed show leaves the tip VISIBLE past the first timer. Detaching the controller hides the tip and leaves nothing pending on the looper.

@@ -3,7 +3,8 @@
  * centred tip that are laid over it as plain child views. addDefaultControlComponent clears the
  * old components, installs the prepare, title, complete, error, gesture and live bottom bar
  * components, then makes sure the ad views exist. setAdvText fills and places the strip, noShowAdv
- * keeps it hidden, and showFullSCancelAdvTip shows the contact line. The ad views are built once,
+ * keeps it hidden, and showFullSCancelAdvTip shows the contact line, which hides itself after a
+ * few seconds unless the caller asks for another duration. The ad views are built once,
  * guarded by mAdvView, so these methods may be called in any order. A tap on "去广告" is passed to
  * the screen as an RxBus event string.
  */
@@ -54,6 +55,19 @@
      * nothing.
      */
     private String mDownloadUrl;
+    /**
+     * How long, in milliseconds, showFullSCancelAdvTip(info) keeps the contact line on screen
+     * before hiding it.
+     */
+    public static final long DEFAULT_FULL_S_CANCEL_ADV_TIP_DURATION = 5000;
+    /**
+     * Hides the contact line. Posted by showFullSCancelAdvTip and removed again whenever the tip
+     * is shown anew, tapped away or the controller leaves the window, so that a stale hide never
+     * takes down a later showing.
+     */
+    private final Runnable mHideFullSCancelAdvTip = () -> {
+        if (mFullSCancelAdvTip != null) mFullSCancelAdvTip.setVisibility(GONE);
+    };
 
     public VideoController(Context context) {
         super(context);
@@ -116,8 +130,12 @@
         mFullSCancelAdvTip.setBackgroundColor(0xCC000000);
         mFullSCancelAdvTip.setPadding(24, 16, 24, 16);
         mFullSCancelAdvTip.setVisibility(GONE);
-        // Tapping the tip dismisses it; it reappears only on the next showFullSCancelAdvTip.
-        mFullSCancelAdvTip.setOnClickListener(v -> v.setVisibility(GONE));
+        // Tapping the tip dismisses it at once and drops any pending timed hide; it reappears
+        // only on the next showFullSCancelAdvTip.
+        mFullSCancelAdvTip.setOnClickListener(v -> {
+            removeCallbacks(mHideFullSCancelAdvTip);
+            v.setVisibility(GONE);
+        });
         addView(mFullSCancelAdvTip, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
     }
 
@@ -140,10 +158,32 @@
         if (mAdvView != null) mAdvView.setVisibility(GONE);
     }
 
+    /** Shows the contact line for DEFAULT_FULL_S_CANCEL_ADV_TIP_DURATION milliseconds. */
     public void showFullSCancelAdvTip(NoAdvInfoResp info) {
+        showFullSCancelAdvTip(info, DEFAULT_FULL_S_CANCEL_ADV_TIP_DURATION);
+    }
+
+    /**
+     * Shows the contact line for durationMs milliseconds, after which it hides itself. A value of
+     * zero or less keeps it on screen until it is tapped. Showing it again while it is up
+     * restarts the count from the new call.
+     */
+    public void showFullSCancelAdvTip(NoAdvInfoResp info, long durationMs) {
         addAdvView();
         // The line combines info.adminName and info.adminId with fixed text.
         mFullSCancelAdvTip.setText("联系群管充值买球去广告，群管：" + info.adminName + "（id " + info.adminId + "）");
         mFullSCancelAdvTip.setVisibility(VISIBLE);
+        // An earlier pending hide must not cut this showing short, so it is dropped first.
+        removeCallbacks(mHideFullSCancelAdvTip);
+        if (durationMs > 0) postDelayed(mHideFullSCancelAdvTip, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tip belongs to the moment it was asked for; it is not carried over a detach, and no
+        // timed hide is left queued against a controller that is off screen.
+        removeCallbacks(mHideFullSCancelAdvTip);
+        mHideFullSCancelAdvTip.run();
     }
 }
